Text typed into the feedback screen is lost if the user leaves before publishing, so a long report has to be written again from scratch. Keep the unpublished content on the device and put it back, with a correct character count, when the same user reopens the screen. Once a post is published, its text must not come back. Attached images need not be kept.

At the moment the content exists only in the etContent field. The end of initView attaches a listener that writes the length into tvContentLength and adds the publish button; nothing there fills the field from an earlier visit. When the submit observer fires, it hides progress, shows the success toast, posts the refresh event and finishes, so it has no notion of leftover text either. Someone who types a paragraph, goes back to check a detail and returns gets an empty field.

I want the draft to outlive both the fragment and the process, which rules out a plain field or the view model. A small private SharedPreferences file is enough for one string. I save in onPause rather than in the existing afterTextChanged callback, because that callback runs on every edit and would write to preferences on each keystroke, while onPause covers leaving, switching apps and opening another screen on top. The key includes GlobalSetting.userId, so a second account on the same device does not see the first one's text.

Restoring has to come after the length listener is attached, otherwise the counter would not follow the restored text. With "App crashes on rename" typed and the screen closed, today the next visit shows an empty field; afterwards onPause stores those 21 characters, the next visit sets them back, the listener writes 21 into the counter and the cursor lands at the end. With only three spaces typed, nothing is kept: a blank value removes the key, which also lets a user discard a draft by emptying the field.

Publishing needs care. If the observer only removed the stored value, the onPause that follows finish would read the still-filled field and store the text again. So I clear the field first and then save, which removes the key; a later onPause sees an empty field and does the same. Saving explicitly, rather than relying on that later onPause, matters when the result arrives while the fragment is already paused but still started, since onPause would not run a second time. The visible side effect is that the field empties just before the screen closes. In onPause I read the view null-safely, so a pause without a usable content view leaves the stored draft alone.

Only the content is kept. Images would need their uploaded records stored and rebuilt as well, which is a larger job. A test should pin down four things: text survives closing and reopening with a matching counter, blank text leaves no draft, a successful submit leaves none even after the subsequent onPause, and a draft saved under one user id does not appear under another. It is also worth checking by hand that returning from the image picker leaves the typed text intact, since that trip probably pauses the fragment too.

@@ -9,6 +9,7 @@
  */
 package com.lannerio.clouddisk.ui.resource
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -87,6 +88,43 @@
             requireView().findViewById<TextView>(R.id.tvContentLength).text = it.length.toString()
         }
         addTextButtonInTitleRight(getString(R.string.text_publish))
+        // Runs after the length listener is attached so the counter matches the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences("bbs_feedback_draft", Context.MODE_PRIVATE)
+
+    // Drafts are kept per user, so another account on the device does not see them.
+    private fun draftKey() = "content_${GlobalSetting.userId}"
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Stores the current content as the user's draft; blank content removes the stored draft.
+     */
+    private fun saveDraft() {
+        val content = view?.findViewById<EditText>(R.id.etContent)?.text?.toString() ?: return
+        val editor = draftPreferences().edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
     }
 
 
@@ -148,6 +186,9 @@
         mViewModel.submitFeedbackLiveData.observe(this){
             dismissProgress()
             showToast(getString(R.string.text_publish_success))
+            // The field is emptied first, so the onPause after finish does not store the text again.
+            requireView().findViewById<EditText>(R.id.etContent).text.clear()
+            saveDraft()
             EventBus.getDefault().post(RefreshQuestionFeedbackListEvent())
             finish()
         }
